When staff confirm a table merge, the confirmation dialog shows the same fixed hint whether one table is selected or ten, so a mistaken tap in the list is easy to miss before the merge happens. The dialog title should end with the number of selected tables in parentheses, zero included. That number must be trustworthy: if more tables get selected while the lock check is still running, the check should be repeated for the new selection before the dialog opens, so that the dialog never covers a table that was not checked.

On a click on the confirm button, `onClick` copies `selectedTableIds` into a plain list, adds the uuid of `tableOfMergeInto` and hands the list to `runIfTablesUnlocked` with a `ConfirmDialogAction`. That action opens the dialog, and its title is nothing but the text of `shop_table_merge_hint`. Nothing in the title depends on the selection, so the last step before a merge gives the user no means of noticing a wrong selection.

The information is already at hand. The view model holds the selected ids, and their number is the size of that collection. Table names would say more, but the activity only handles ids here, and a uuid in a dialog helps nobody. A count is short, needs no new text resource, and catches the typical slip of one table too many or too few.

I append the number to the existing hint as a space and the number in parentheses. A sentence with a placeholder would read better, but it needs a new string in every language the app supports, and the hint itself may be used elsewhere. Parentheses with digits work next to any wording, and the hint stays as it is.

The number counts selected tables only. The list that goes to the lock check also contains the target, so its size is one higher, and using it would confuse anyone comparing the dialog with what they ticked. I therefore read the size of `selectedTableIds` and not the size of the gathered list.

The second half of the need is timing. `ConfirmDialogAction` takes no arguments today and does not know which ids were checked. The lock check takes a callback, so it probably finishes later than the click, and the list probably stays usable until then. The merge action is given the activity and reads its view model, so what it merges is probably the selection at that later moment and not the one that was checked.

A count makes this gap more visible. A count captured at the click could disagree with the merge, while a count read when the dialog opens could include a table whose lock state nobody looked at. I want the number read when the dialog opens, and I want every table behind it to have passed the check. So the action has to remember the checked ids and compare them with the current ones.

The comparison is `checkedTableIds.containsAll(gatherTableIds())`. I prefer this to list equality for two reasons. Deselecting a table during the check leaves a subset that has been checked in full, so a second check is wasted. Deselecting and reselecting may change the order, which has no bearing on locks. Only an id that was not checked sends the flow back to the check.

Take t-2 and t-3 selected with target t-1. At present the list is t-2, t-3, t-1 and the title is the bare hint. With the new code the same list is checked, the comparison holds, and the title is the hint followed by (2). Now take t-2 selected at the click and t-3 added while the check runs. At present t-2 and t-1 are checked and the dialog opens all the same. With the new code t-3 is missing from the checked ids, so t-2, t-3 and t-1 are checked, and the dialog then shows (2).

Since the gathering now happens at the click and again in the callback, it belongs in a helper, `gatherTableIds`, that keeps the copy, the null check on the uuid and the target at the end of the list. `checkLocksThenConfirm` starts the check and is called from both places, so the first and the repeated check cannot drift apart. The confirm branch of `onClick` shrinks to that one call.

The action keeps its own copy of the checked ids. If the lock manager were to take ids out of the list it receives, a shared list would make the comparison fail every time and the check would start over without end. With a copy, another round only happens when the user has really selected something more, so the repetition ends once the selection settles. If the callback comes back synchronously, the comparison always holds and the dialog opens straight away. That the lock manager accepts a new check from inside its callback still has to be confirmed, though it is probably an ordinary call for it.

With nothing selected, the dialog opens today after only the target has been checked. I leave that flow alone, and the title then ends with (0), which tells the user plainly what is wrong. Ignoring the tap would be a silent dead end, and explaining it would need a text that is not there yet. Cancel still just finishes, and the dialog's buttons and its confirm action are the same as before.

A test should pin down four things. Two selected tables give a title ending in (2), and none gives (0). An id selected before the callback runs leads to a second check that includes it, with no dialog until that check passes. An id deselected in that time leads to no second check and a lower number. And `selectedTableIds` never gains the target's uuid. The comment at the head of the file describes the action as simply opening the dialog, so it has to tell the new order of events as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose tables to merge into a target table. On confirm, it gathers the selected
  * table ids plus the target's uuid and passes them to ShopTableLockManager.runIfTablesUnlocked.
- * ConfirmDialogAction is the action given to that call. It opens a confirm dialog whose confirm
- * action is MergeTablesConfirmAction, which performs the merge and finishes this activity on
+ * ConfirmDialogAction is the action given to that call. If more tables were selected while the
+ * check ran, it starts the check again. Otherwise it opens a confirm dialog whose title ends with
+ * the number of selected tables. The dialog's confirm action is MergeTablesConfirmAction, which
+ * performs the merge and finishes this activity on
  * success. Cancel simply finishes. The view model is created lazily from this activity's
  * ViewModelStore and default factory, which the two provider classes supply.
  */
@@ -52,6 +54,33 @@
         return (ShopTableMergeSelectViewModel) this.viewModelLazy.getValue();
     }
 
+    // Returns the ids of the selected tables, followed by the uuid of the target table.
+    private List<String> gatherTableIds() {
+        // Copies the observable selection into a plain list, so adding the target uuid
+        // below leaves the view model's selectedTableIds unchanged.
+        List<String> tableIds = new ArrayList<>();
+        tableIds.addAll(getViewModel().selectedTableIds);
+        String tableUuid = getViewModel().tableOfMergeInto.getTableUuid();
+        Intrinsics.checkNotNullExpressionValue(tableUuid, "vm.tableOfMergeInto.tableUuid");
+        // The target table is put in the same list, so it goes through the same check as
+        // the tables being merged into it.
+        tableIds.add(tableUuid);
+        return tableIds;
+    }
+
+    private void checkLocksThenConfirm() {
+        ShopTableLockManager lockManager = ShopTableLockManager.instance;
+        List<String> tableIds = gatherTableIds();
+        lockManager.runIfTablesUnlocked(this, tableIds, new ConfirmDialogAction(tableIds));
+    }
+
+    // The number counts the selected tables only, not the target they are merged into.
+    private String buildConfirmTitle() {
+        String hint = getString(R.string.shop_table_merge_hint);
+        int selectedCount = getViewModel().selectedTableIds.size();
+        return hint + " (" + selectedCount + ")";
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_shop_table_merge_select;
@@ -71,17 +100,7 @@
         int id = v.getId();
         if (id != R.id.cancel_button) {
             if (id == R.id.confirm_button) {
-                ShopTableLockManager lockManager = ShopTableLockManager.instance;
-                // Copies the observable selection into a plain list, so adding the target uuid
-                // below leaves the view model's selectedTableIds unchanged.
-                List<String> tableIds = new ArrayList<>();
-                tableIds.addAll(getViewModel().selectedTableIds);
-                String tableUuid = getViewModel().tableOfMergeInto.getTableUuid();
-                Intrinsics.checkNotNullExpressionValue(tableUuid, "vm.tableOfMergeInto.tableUuid");
-                // The target table is put in the same list, so it goes through the same check as
-                // the tables being merged into it.
-                tableIds.add(tableUuid);
-                lockManager.runIfTablesUnlocked(this, tableIds, new ConfirmDialogAction());
+                checkLocksThenConfirm();
             }
         } else {
             finish();
@@ -89,18 +108,29 @@
     }
 
     final class ConfirmDialogAction extends Lambda implements Function0 {
-        ConfirmDialogAction() {
+        private final List<String> checkedTableIds;
+
+        ConfirmDialogAction(List<String> checkedTableIds) {
             super(0);
+            // Own copy, so nothing done to the list during the check affects the comparison
+            // in invoke.
+            this.checkedTableIds = new ArrayList<>(checkedTableIds);
         }
 
         @Override
         public Object invoke() {
-            showConfirmDialog();
+            // The selection may have grown while the check ran. Tables that were only deselected
+            // need no new check, because the remaining ones have all been checked.
+            if (this.checkedTableIds.containsAll(gatherTableIds())) {
+                showConfirmDialog();
+            } else {
+                checkLocksThenConfirm();
+            }
             return Unit.INSTANCE;
         }
 
         public final void showConfirmDialog() {
-            String title = ShopTableMergeSelectActivity.this.getString(R.string.shop_table_merge_hint);
+            String title = buildConfirmTitle();
             String string = ShopTableMergeSelectActivity.this.getString(R.string.switch_hint_no);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.switch_hint_no)");
             String string2 = ShopTableMergeSelectActivity.this.getString(R.string.switch_hint_yes);
